Legend placements can be named and compared, but nothing reports which edge or corner of the chart a placement lies on. Any layout code that needs to know whether the legend sits at the top or bottom, or on the left or right, has to repeat its own switch over all eight values. There is also no way to flip a placement, for instance to mirror a layout for right-to-left text or to move a legend to the opposite edge. Placements should answer these edge and corner questions themselves and give their horizontal and vertical mirror images.

Today LegendPlacement is a closed set of eight instances built on the integer constants VAR_TOP_CENTER through VAR_BOTTOM_RIGHT, with a private constructor. The class answers only two kinds of question. getValue, inherited from Enums, gives the raw integer. getName and toString give a display name. equals compares by value. Nothing in the class says anything about where a placement lies.

The eight placements form a small grid: three along the top, three along the bottom, and the two centre-side positions between them. The constants do not encode that grid arithmetically. VAR_TOP_CENTER is 0, VAR_TOP_RIGHT is 1, VAR_TOP_LEFT is 2, and the bottom row runs 5, 6, 7 in the order centre, left, right. A caller cannot use a range check such as value less than 3 to mean top without tying itself to that numbering, and a column check has no range form at all. So every consumer that needs the geometry has to write a full switch over the constants. Legend has an applyPlacement method that takes a LegendPlacement, so at least one caller probably does this already. Each copy of that switch is one more place that must stay in step with the constant table.

I want the class to answer the geometry itself. On the vertical axis it gets isTop, isBottom and isVerticallyCentered. On the horizontal axis it gets isLeft, isRight and isHorizontallyCentered. It also gets getHorizontalMirror, which swaps left and right, and getVerticalMirror, which swaps top and bottom. All of these follow directly from what a legend placement is, so they belong on this class rather than in a helper somewhere else.

I write isTop, isBottom, isLeft and isRight as explicit switches on getValue, in the same shape as the switch in getName: a case list that returns true, and false after the switch. I considered numeric tests on the constants because they would be shorter. But the numbering is not laid out by row or column, so any arithmetic would be an unexplained trick that breaks silently if a placement is ever added. The case lists read as the definition of each edge.

The two centred predicates I derive instead of listing. isVerticallyCentered is simply neither top nor bottom, and isHorizontallyCentered is neither left nor right. That way the three predicates on each axis partition the eight placements by construction. No placement can be reported as both top and centred, or as neither, because two separate case lists have drifted apart. With this grid, vertically centred gives exactly LEFT_CENTER and RIGHT_CENTER, and horizontally centred gives exactly TOP_CENTER and BOTTOM_CENTER.

The mirror methods return the existing public instances such as TOP_LEFT and BOTTOM_RIGHT. They never construct new objects, which the private constructor would allow from inside the class. Returning the shared instances keeps the set closed at eight, so callers that compare with == against the constants still behave as before. Placements that map onto themselves return this. For the horizontal mirror those are TOP_CENTER and BOTTOM_CENTER. For the vertical mirror they are LEFT_CENTER and RIGHT_CENTER. Each switch lists only the placements that move and falls through to return this. I find that clearer than spelling out identity cases, and it matches the way getName leaves its result alone for values that no case covers.

I also considered a single mirror method that takes a flag or an axis argument. Two named methods read better at the call site, for example placement.getHorizontalMirror() when flipping a layout for right-to-left text. They also avoid introducing a new enumeration just to name an axis. A general rotation by quarter turns would also be possible, because the eight positions map onto one another under a quarter turn, but I do not attempt one.

Here are two concrete cases. LegendList starts with LegendPlacement.RIGHT_CENTER. Today a caller holding that value learns only that getValue returns 4, plus whatever getName yields. With the new methods, isRight is true, isLeft is false and isVerticallyCentered is true. isTop, isBottom and isHorizontallyCentered are false. getHorizontalMirror returns LEFT_CENTER, and getVerticalMirror returns RIGHT_CENTER itself. The second case is TOP_LEFT, whose value is 2. The new code reports isTop and isLeft as true and both centred predicates as false. getHorizontalMirror gives TOP_RIGHT and getVerticalMirror gives BOTTOM_LEFT.

The mirror methods refer to the static instances, which are created during class initialisation, after the static block that fills names. By the time any instance method can be called, all eight instances exist, so there is no ordering hazard. Apart from the new methods, the class behaves exactly as before. The constructor, getName, equals, toString and the private decoding helpers stay untouched, and so does the static initialiser with its names table. I deliberately build nothing on the names table or on its contents. The new methods depend only on getValue and the public constants.

Callers need no changes. setPlacement in LegendList and applyPlacement in Legend still take and pass LegendPlacement values exactly as today. Legend could later use the new predicates in place of its own case analysis, but that belongs in a separate change to that file and is not part of this one.

The only documentation that becomes incomplete is the class comment. It says the class contains values for legend placements. That stays true, but I extend it to mention that a placement can now report its edge or corner and give its mirror image, so readers of the type find the new queries. Each new method gets a short comment in the file's existing style, naming the placements for which it returns true or describing the mapping it performs.

For edge cases, there are no null inputs, because every method works on this. There are also no values outside the eight constants, because the constructor is private. If a ninth placement were ever added without updating these methods, the predicates would report it as centred on both axes and the mirrors would return it unchanged. That is a harmless default and easy to spot in a test.

A test should go through all eight public instances and pin down the partitions. On the vertical axis, exactly one of isTop, isBottom and isVerticallyCentered is true for each placement, and the same holds for isLeft, isRight and isHorizontallyCentered on the horizontal axis. It should check that each mirror is an involution, so that mirroring twice equals the original under equals and is in fact the same instance. It should also check that mirroring crosses the right axis: the horizontal mirror keeps isTop and isBottom and swaps isLeft with isRight, while the vertical mirror keeps isLeft and isRight and swaps isTop with isBottom. Finally, the test should state the three-per-edge membership literally, for example that the top edge is exactly TOP_LEFT, TOP_CENTER and TOP_RIGHT, so the case lists cannot drift unnoticed.

@@ -2,7 +2,9 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
-/** Contains values for legend placements in a chart. */
+/** Contains values for legend placements in a chart.
+    Besides naming a placement, an element can report which edge or
+    corner of the chart it lies on and give its mirror image. */
 public class LegendPlacement extends Enums
 {
 		public static final int VAR_TOP_CENTER=
@@ -116,6 +118,41 @@
 			super(value);
 		}
 
+		/** Indicates whether the legend lies along the top edge of the chart.
+		    @return true for TOP_LEFT, TOP_CENTER and TOP_RIGHT. */
+		public boolean isTop()
+		{
+			switch ( getValue() )
+			{
+				case VAR_TOP_CENTER:
+				case VAR_TOP_RIGHT:
+				case VAR_TOP_LEFT:
+					return true;
+			}
+			return false;
+		}
+
+		/** Indicates whether the legend lies along the bottom edge of the chart.
+		    @return true for BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. */
+		public boolean isBottom()
+		{
+			switch ( getValue() )
+			{
+				case VAR_BOTTOM_CENTER:
+				case VAR_BOTTOM_LEFT:
+				case VAR_BOTTOM_RIGHT:
+					return true;
+			}
+			return false;
+		}
+
+		/** Indicates whether the legend is vertically centered beside the chart.
+		    @return true for LEFT_CENTER and RIGHT_CENTER. */
+		public boolean isVerticallyCentered()
+		{
+			return ( !isTop() && !isBottom() );
+		}
+
 		/** Returns a name for the enumeration element.
 		    @return A name for the element. */
 		public String getName()
@@ -168,6 +205,41 @@
 				}
 			}
 			return loWho;
+		}
+
+		/** Indicates whether the legend lies along the left side of the chart.
+		    @return true for TOP_LEFT, LEFT_CENTER and BOTTOM_LEFT. */
+		public boolean isLeft()
+		{
+			switch ( getValue() )
+			{
+				case VAR_TOP_LEFT:
+				case VAR_LEFT_CENTER:
+				case VAR_BOTTOM_LEFT:
+					return true;
+			}
+			return false;
+		}
+
+		/** Indicates whether the legend lies along the right side of the chart.
+		    @return true for TOP_RIGHT, RIGHT_CENTER and BOTTOM_RIGHT. */
+		public boolean isRight()
+		{
+			switch ( getValue() )
+			{
+				case VAR_TOP_RIGHT:
+				case VAR_RIGHT_CENTER:
+				case VAR_BOTTOM_RIGHT:
+					return true;
+			}
+			return false;
+		}
+
+		/** Indicates whether the legend is horizontally centered above or below the chart.
+		    @return true for TOP_CENTER and BOTTOM_CENTER. */
+		public boolean isHorizontallyCentered()
+		{
+			return ( !isLeft() && !isRight() );
 		}
 
 		/** Indicates whether the obj parameter is a LegendPlacement object.
@@ -180,6 +252,29 @@
 						 ( ((LegendPlacement)obj).getValue() == getValue() ) );
 		}
 
+		/** Returns the placement mirrored from left to right.
+		    Horizontally centered placements are returned unchanged.
+		    @return The placement on the opposite side of the chart. */
+		public LegendPlacement getHorizontalMirror()
+		{
+			switch ( getValue() )
+			{
+				case VAR_TOP_RIGHT:
+					return TOP_LEFT;
+				case VAR_TOP_LEFT:
+					return TOP_RIGHT;
+				case VAR_LEFT_CENTER:
+					return RIGHT_CENTER;
+				case VAR_RIGHT_CENTER:
+					return LEFT_CENTER;
+				case VAR_BOTTOM_LEFT:
+					return BOTTOM_RIGHT;
+				case VAR_BOTTOM_RIGHT:
+					return BOTTOM_LEFT;
+			}
+			return this;
+		}
+
 
 		/** Returns a <see cref="String"/> that represents the current <see cref="Object"/>.
 		    Overrides the default toString behavior for the class.
@@ -187,6 +282,29 @@
 		public String toString()
 		{
 			return getName();
+		}
+
+		/** Returns the placement mirrored from top to bottom.
+		    Vertically centered placements are returned unchanged.
+		    @return The placement on the opposite edge of the chart. */
+		public LegendPlacement getVerticalMirror()
+		{
+			switch ( getValue() )
+			{
+				case VAR_TOP_CENTER:
+					return BOTTOM_CENTER;
+				case VAR_TOP_RIGHT:
+					return BOTTOM_RIGHT;
+				case VAR_TOP_LEFT:
+					return BOTTOM_LEFT;
+				case VAR_BOTTOM_CENTER:
+					return TOP_CENTER;
+				case VAR_BOTTOM_LEFT:
+					return TOP_LEFT;
+				case VAR_BOTTOM_RIGHT:
+					return TOP_RIGHT;
+			}
+			return this;
 		}
 
 
